Route and map configs can only give colours as exactly 6 or 8 hex digits without a "#". Common spellings such as "#FF0000", "#FF000080" or the short CSS-style "F00" silently fall back to the default colour, which is easy to miss when writing a config. The colour reader should also accept a leading "#" and the 3- and 4-digit short forms.

Today getColor reads the string with optString and checks its length first. Only lengths 6 and 8 pass. The "#" is added afterwards, and only if it is missing. So a value written the usual way, "#FF0000", has length 7 and returns defaultColor before parseColor ever sees it. "#FF000080" has length 9 and fails the same way. The short forms "F00" and "F008" have lengths 3 and 4 and are rejected too. Nothing breaks; the route or camera colour just quietly stays at its default. That is exactly the kind of config mistake nobody notices.

My fix is to normalise the string before the length check. First I strip one leading "#". Then, if three or four digits remain, I double every digit, so RGB becomes RRGGBB and RGBA becomes RRGGBBAA. After that the existing 6/8 check and the RRGGBBAA-to-AARRGGBB rotation run unchanged. Since the string never carries a "#" at that point, the conditional prepend turns into a plain "#" + hex in the parseColor call. The doubling lives in a small private helper next to getUrl at the end of the class, so the rotation logic stays readable. I prefer this over widening the length check to 7 and 9. That would still need the "#" moved out of the way before the rotation, which slices the last two characters. It would also say nothing about the short forms.

Some examples. "#FF0000" gives defaultColor today and red after the change. "F008" gives defaultColor today; afterwards it expands to "FF000088" and rotates to "#88FF0000". "FF000080" still becomes "#80FF0000", so every value accepted today gives the same colour.

Edge cases I checked. Not every string that reaches the 6/8 check starts with "#" or is built from hex. A 6-character string that starts with "#", like "#ABCDE", used to reach parseColor as is and fail there. Now it shrinks to 5 digits and fails the length check, so it still gives defaultColor. Malformed 8-character strings with a "#" gave defaultColor before and still do. A JSON null probably comes back from optString as the text "null". That now gets doubled into non-hex text, parseColor rejects it with an IllegalArgumentException (NumberFormatException is a subclass), and the existing catch returns defaultColor. The one real widening is that three or four hex-looking letters, such as "bad", now parse as a colour where they used to fall back. Accepting them is the point of the feature.

A test should cover "#FF0000", "#FF000080", "F00" and "F008" as new successes, with "FF000080" still giving half-alpha red. It should also cover "", "#", "#ABCDE" and a 5-digit value still giving defaultColor. Callers such as RouteConfig keep passing the same key and default, so nothing outside this method needs to change.

@@ -24,23 +24,28 @@
 public abstract class JsonUtils {
 
     /**
-     * Accepts 6 or 8 hex digits without a leading "#"; 8 digits are read as RRGGBBAA and rotated
-     * to Android's AARRGGBB, e.g. "FF000080" becomes "#80FF0000", red at half alpha. Other
-     * lengths, a missing key and anything parseColor rejects give defaultColor.
+     * Accepts 3, 4, 6 or 8 hex digits, with or without a leading "#"; 8 digits are read as
+     * RRGGBBAA and rotated to Android's AARRGGBB, e.g. "FF000080" becomes "#80FF0000", red at
+     * half alpha. The short forms RGB and RGBA double every digit first, so "F00" means "FF0000"
+     * and "F008" means "FF000088". Other lengths, a missing key and anything parseColor rejects
+     * give defaultColor.
      */
     public static int getColor(final JSONObject json, final String key, final int defaultColor) {
         try {
             String hex = json.optString(key);
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
             if (TextUtils.isEmpty(hex) || (hex.length() != 6 && hex.length() != 8)) {
                 return defaultColor;
             }
             if (hex.length() == 8) {
                 hex = hex.substring(hex.length() - 2, hex.length()) + hex.substring(0, hex.length() - 2);
             }
-            if (!hex.startsWith("#")) {
-                hex = "#" + hex;
-            }
-            return Color.parseColor(hex);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -83,5 +88,17 @@
         return new URL(urlString);
     }
 
+    /**
+     * Doubles every digit of a short RGB or RGBA colour, e.g. "F008" becomes "FF000088".
+     */
+    private static String expandShortHex(final String hex) {
+        final StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
